The branch region list always shows every region it was given. Where there are many regions, the user has to scroll through all of them to find one, because the list cannot be narrowed by name. We want the list to be able to show only the regions whose name contains a given piece of text, and to show everything again when that text is blank. The highlight must stay on the chosen region, not on whichever row takes its place. A narrowed row must still lead back to its position in the full list. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto `branchAddressVos`. `getCount` returns the size of that list, `getItem(i)` returns element `i`, and `getItemId(i)` returns `i` itself. Row number and list index are the same thing everywhere, so there is no room for a list that shows only some of its regions. A screen that wants a name search would have to build a second list and do its own bookkeeping for the highlight.

The highlight is what makes this more than a cosmetic matter. The row marker is coloured when `current == i`, so `current` is really a row number. If a screen swapped in a shorter list, the colour would stay on the same row number and land on a different region. Take the regions North, South and Southeast with `current` at 1, so South is highlighted. Shown as just South and Southeast, row 1 is Southeast, and the present comparison would highlight the wrong one.

So I want to separate the two meanings. `current` stays an index into the full list, and a small helper, `toListIndex`, turns a row into that index. With no keyword it returns the row unchanged. With a keyword it looks the row up in `matches`, which holds the full-list indexes of the regions that qualify. In the example, the keyword "South" gives `matches` the values 1 and 2. Row 0 maps to 1, equals `current`, and is highlighted; row 1 maps to 2 and stays white. If the keyword is "North", `matches` holds only 0, no row equals `current`, and nothing is highlighted. Clearing the keyword brings South's highlight back, because `current` never moved.

The alternative is to copy the matching regions into a second list of `BranchAddressVo` and serve rows from that. It reads a little more simply in `getItem`, but it loses the index, and the highlight would then need an object comparison or a search. Removing regions from `branchAddressVos` itself is worse: the constructor keeps the very list the caller passes in, so narrowing would destroy the caller's data. Keeping indexes avoids both problems.

Because that list is shared, its owner probably fills it after building the adapter and then notifies. The matches therefore have to be worked out again on every `notifyDataSetChanged`, not only when the keyword is set. Overriding that method to rebuild them before calling the superclass covers both cases. While the keyword is empty, the count and the items are still read straight from the shared list, so an addition is visible through `getCount` at once, exactly as now.

`setCurrent` leaves the refresh to the caller, and I leave that alone. `setKeyword` should behave differently and notify by itself. Moving a highlight late only leaves a stale colour, but changing the row count without telling the list view is something the platform treats as an error. The two setters then differ, so the comment at the top of the file has to say so. It also has to stop describing `current` as a row index.

The branch selection screen calls `setCurrent(0)` and later `setCurrent(i)`, where `i` is probably the clicked position. Without a keyword that remains correct. Once a screen uses a keyword, a clicked position is no longer a full-list index, so `getItemId` returns the mapped index, which the platform already hands to an item click listener as the id. A screen that adopts narrowing should pass that id to `setCurrent` and use it for any lookup in its own list.

A few inputs need a decision. A null keyword counts as empty, and surrounding spaces are trimmed, so a box holding only spaces lists everything. A region with a null name can be displayed today, because `setText` accepts null, so the matching loop must skip it without failing; it reappears once the keyword is cleared. Matching is a plain `contains`, with case respected. The region names are probably mostly Chinese, where case means nothing, and I would rather not add case rules nobody has asked for.

A test should pin down that, with no keyword, `getCount`, `getItem` and `getItemId` answer as they do now. With North, South and Southeast and the keyword "South", it should expect a count of 2, South as item 0, and ids 1 and 2. Adding a fourth matching region to the shared list and notifying should raise the count to 3. Null and blank keywords should restore the full list, and `getCurrent` should return the same value throughout.

@@ -1,7 +1,8 @@
 /*
- * Lists branch regions for selection, highlighting the row whose index equals current. Because
- * current starts at 0, the first row is highlighted until setCurrent is called. setCurrent does
- * not refresh the list, so the caller must notify for the highlight to move.
+ * Lists branch regions for selection, highlighting the region whose index in the full list equals
+ * current. Because current starts at 0, the first region is highlighted until setCurrent is called.
+ * setCurrent does not refresh the list, so the caller must notify for the highlight to move. A
+ * keyword can narrow the listed regions; setKeyword refreshes the list itself.
  */
 package com.privavo.shop.adapter;
 
@@ -23,6 +24,10 @@
 
     ArrayList<BranchAddressVo> branchAddressVos = new ArrayList<BranchAddressVo>();
     private int current;
+    // Text a region name must contain to be listed; empty lists every region.
+    private String keyword = "";
+    // Indexes in branchAddressVos of the listed regions, used only while keyword is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public BranchAddressAdapter(ArrayList<BranchAddressVo> branchAddressVos) {
         this.branchAddressVos = branchAddressVos;
@@ -30,17 +35,18 @@
 
     @Override
     public int getCount() {
-        return branchAddressVos.size();
+        return keyword.isEmpty() ? branchAddressVos.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return branchAddressVos.get(i);
+        return branchAddressVos.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, which is what setCurrent expects.
+        return toListIndex(i);
     }
 
     @Override
@@ -59,19 +65,56 @@
         holder.branch_address_view = view.findViewById(R.id.branch_address_view);
         // The selected row's marker gets the title background colour; every other row gets white,
         // which also clears recycled rows.
-        if (current == i) {
+        if (current == toListIndex(i)) {
             holder.branch_address_view.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.title_bg));
 
         }else {
             holder.branch_address_view.setBackgroundColor(Color.WHITE);
         }
-        holder.branch_address.setText(branchAddressVos.get(i).getRegion_name());
+        holder.branch_address.setText(branchAddressVos.get(toListIndex(i)).getRegion_name());
         return view;
     }
 
     private class BranchAddressListHolder {
         TextView branch_address;
         View branch_address_view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < branchAddressVos.size(); i++) {
+            String name = branchAddressVos.get(i).getRegion_name();
+            if (name != null && name.contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in branchAddressVos.
+    private int toListIndex(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Lists only the regions whose name contains keyword; null or blank lists all of them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public int getCurrent() {
